In the DMT4 beneficiary screen, the delete, OTP confirmation, OTP resend, payment and validation requests each spell out the same account and sender headers by hand. Payment and validation also repeat the same five beneficiary details. A change to any shared header has to be repeated in every request, and a missed copy would only show up as a server refusal. Please have the shared headers defined once for these five requests. Every request must keep sending exactly the header names and values it sends today. Fetching the list is out of scope.

Five requests in this fragment build their header map from nothing. Each creates a HashMap and puts UserName and Password from mPref, MobileNo from mobileNumber and SenderId from senderId. Only after that do they differ. Delete, OTP confirmation and resend add the beneficiary id, and confirmation also adds OTP. Payment and validation add BeneName, BeneAccountno, Beneid, IFSC and BeneBankname, and payment finishes with Paymenttype and Amount.

Nothing is wrong with what goes out today. The weakness is that the agreement between these requests rests on copied string literals. If the key for the sender changes, five places have to follow, and the compiler helps with none of them because every key is plain text. The copies have already drifted a little: resend puts BeneId before SenderId, while delete puts them the other way round. That is harmless in a HashMap, but it makes a reader stop and check whether the difference means something.

I see two layers of sharing, so I want two small private methods. createSenderHeaders returns the four entries common to all five requests. createBeneficiaryHeaders starts from that map and adds the five details that payment and validation both take from selectedModel. Each request then shows only what is particular to it: an id for the delete flow, an id and a code for confirmation, a mode and an amount for payment, and nothing extra for validation.

The id needs the most care. The delete flow sends it as BeneId, while payment and validation send it as Beneid. It is tempting to treat this as a typo and fold the id into the common method, but a HashMap treats these as two different keys, and the server may well depend on the spelling each call uses. So I keep the id out of createSenderHeaders, keep both spellings exactly as they are, and say so in the comment on createBeneficiaryHeaders, so that nobody unifies them by accident later.

I considered a third method for the delete flow, since delete, confirmation and resend all put BeneId from selectedModel.getId(). It would save only one line per request, and it would hide the key whose spelling matters most in those places. Leaving that single put in each request seems clearer. I also decided against one method with flags for the optional parts, because the call sites would then be harder to read than the copies they replace.

Folding the request callbacks together is the other obvious target, as the calls probably handle responses in a similar way. They differ in messages, in listener calls and in what happens after success, so merging them is a riskier piece of work with a different purpose. The list fetch stays as it is too, because it concerns no single beneficiary; whether it could share part of the headers can be checked separately.

Take a payment with user name "agent1", mobile "9000000001", sender id "S77" and a beneficiary whose id is "B5", paying "500" by "IMPS". Today the map holds eleven entries, among them SenderId "S77", Beneid "B5", Paymenttype "IMPS" and Amount "500". With the shared methods, createSenderHeaders supplies four, createBeneficiaryHeaders brings that to nine, and payBeneficiary adds the last two, giving the same eleven keys with the same values. Validating that beneficiary gives the nine without mode or amount, both before and after.

For the same beneficiary, a delete request holds five entries today: UserName, Password, MobileNo, SenderId "S77" and BeneId "B5". Four now come from createSenderHeaders and the fifth is put in place, so the content is identical. Confirming with the code "1234" adds OTP and makes six. Resend ends with the same five as delete, now also put in the same order, which no longer leaves a reader wondering.

Each call to either method has to return a fresh map. If the map were kept in a field, Paymenttype and Amount from a payment would linger and go out with a later validation. Creating it inside the method rules that out and lets callers add entries freely. Timing stays the same as well: the values are still read after showProgressDialog and just before the service call, so selectedModel, mobileNumber and senderId are read at the same moment as now. A null value is still accepted by the HashMap as before, and I add no new check for it.

A test should capture the map handed to each of the five service calls and compare it as a whole, not key by key, so that an extra entry fails as clearly as a missing one. The cases worth pinning are BeneId in delete, confirmation and resend, Beneid in payment and validation, and a validation that follows a payment and carries neither Paymenttype nor Amount. The two methods are private and the signatures of the request methods do not change, so the details fragment, which creates this one with its no-argument constructor and checks it with instanceof, is unaffected.

@@ -122,6 +122,33 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Headers common to every request about one beneficiary. Each call returns a new map, so the
+     * caller can add its own entries to it.
+     */
+    private Map<String, String> createSenderHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("UserName", mPref.getUserName());
+        headers.put("Password", mPref.getPassword());
+        headers.put("MobileNo", mobileNumber);
+        headers.put("SenderId", senderId);
+        return headers;
+    }
+
+    /**
+     * Sender headers plus the details of selectedModel that payment and validation both send. The
+     * id key is "Beneid" here, while the delete and OTP requests use "BeneId".
+     */
+    private Map<String, String> createBeneficiaryHeaders() {
+        Map<String, String> headers = createSenderHeaders();
+        headers.put("BeneName", selectedModel.getName());
+        headers.put("BeneAccountno", selectedModel.getAccount());
+        headers.put("Beneid", selectedModel.getId());
+        headers.put("IFSC", selectedModel.getIfsc());
+        headers.put("BeneBankname", selectedModel.getBank());
+        return headers;
+    }
+
     private void fetchBeneficiaryList() {
         // Returns without any message when detached or offline, so the progress dialog is never
         // shown in those cases.
@@ -184,11 +211,7 @@
         if (getActivity() == null) return;
         if (!Utils.isNetworkConnected(getActivity())) return;
         showProgressDialog();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("UserName", mPref.getUserName());
-        headers.put("Password", mPref.getPassword());
-        headers.put("MobileNo", mobileNumber);
-        headers.put("SenderId", senderId);
+        Map<String, String> headers = createSenderHeaders();
         headers.put("BeneId", selectedModel.getId());
         RetrofitClient.getRetroFitService().deleteBeneficiary(headers).enqueue(new Callback<BaseReponse>() {
             @Override
@@ -379,16 +402,7 @@
         if (getActivity() == null) return;
         if (!Utils.isNetworkConnected(getActivity())) return;
         showProgressDialog();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("UserName", mPref.getUserName());
-        headers.put("Password", mPref.getPassword());
-        headers.put("MobileNo", mobileNumber);
-        headers.put("SenderId", senderId);
-        headers.put("BeneName", selectedModel.getName());
-        headers.put("BeneAccountno", selectedModel.getAccount());
-        headers.put("Beneid", selectedModel.getId());
-        headers.put("IFSC", selectedModel.getIfsc());
-        headers.put("BeneBankname", selectedModel.getBank());
+        Map<String, String> headers = createBeneficiaryHeaders();
         headers.put("Paymenttype", mode);
         headers.put("Amount", amount);
 
@@ -467,11 +481,7 @@
 
         showProgressDialog();
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("UserName", mPref.getUserName());
-        headers.put("Password", mPref.getPassword());
-        headers.put("MobileNo", mobileNumber);
-        headers.put("SenderId", senderId);
+        Map<String, String> headers = createSenderHeaders();
         headers.put("BeneId", selectedModel.getId());
         headers.put("OTP", otp);
 
@@ -517,12 +527,8 @@
         if (getActivity() == null) return;
 
         showProgressDialog();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("UserName", mPref.getUserName());
-        headers.put("Password", mPref.getPassword());
-        headers.put("MobileNo", mobileNumber);
+        Map<String, String> headers = createSenderHeaders();
         headers.put("BeneId", selectedModel.getId());
-        headers.put("SenderId", senderId);
         RetrofitClient.getRetroFitService().deleteBeneficiary(headers).enqueue(new Callback<BaseReponse>() {
             @Override
             public void onResponse(Call<BaseReponse> call, retrofit2.Response<BaseReponse> response) {
@@ -560,16 +566,7 @@
         if (getActivity() == null) return;
         if (!Utils.isNetworkConnected(getActivity())) return;
         showProgressDialog();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("UserName", mPref.getUserName());
-        headers.put("Password", mPref.getPassword());
-        headers.put("MobileNo", mobileNumber);
-        headers.put("SenderId", senderId);
-        headers.put("BeneName", selectedModel.getName());
-        headers.put("BeneAccountno", selectedModel.getAccount());
-        headers.put("Beneid", selectedModel.getId());
-        headers.put("IFSC", selectedModel.getIfsc());
-        headers.put("BeneBankname", selectedModel.getBank());
+        Map<String, String> headers = createBeneficiaryHeaders();
 
         RetrofitClient.getRetroFitService().validateBeneficiary(headers).enqueue(new Callback<BaseReponse>() {
             @Override
